The lookups by character offset, by line and by vertical position each carry their own full copy of the same binary search. The copies differ only in which bounds of a paragraph they compare, yet the midpoint arithmetic, the narrowing steps and the negative not-found result are all written out three times, and the comments explaining them sit in just one copy. A correction to one can easily miss the others. Please have the search logic exist once, with each lookup stating only its own bounds. Results, exceptions and public signatures must stay exactly as they are.

After their early returns, byOffset, byLineIndex and byVertical all do the same thing. They set low to 0 and high to last, halve the interval, fetch a ParagraphInfo, and then move high down, move low up or return mid. If the loop runs out, they return -(low + 1). The only real difference is the pair of fields being compared: startIndex and endIndex, startLineIndex and endLineIndex, or top and bottom.

That repetition has a cost beyond length. The remark about the unsigned shift surviving an overflow of low + high stands only in the offset loop, and so does the explanation of when the final return is reached. Someone reading the line lookup or the vertical one sees the same arithmetic with no reason given. Anyone adjusting the insertion-point result has to do it three times and keep the three consistent by eye.

So I want one private search method that owns the loop, the halving and the negative result. What varies is a single question asked of each paragraph: does it lie after the wanted value, before it, or around it? I can express that as a function from ParagraphInfo to an int, positive for after, negative for before and zero for a hit. ToIntFunction from the standard library fits without declaring a new interface, at the price of one import. It does need lambda support, which the build probably has already, but the configured language level is worth checking.

The obvious alternative is to pass two getters, one for the start and one for the end, plus the value. That breaks down on types, because offsets and lines are ints while top and bottom are floats. Funnelling everything through float would be wrong for big ints: 16777217 becomes 16777216 when converted, so an offset could land in the neighbouring paragraph. Widening to double would be exact for both, but it hides the units and still needs two functions per call. Letting each lookup do its own comparison keeps int against int and float against float.

The comparisons themselves have to be carried over exactly. Each loop asks first whether the start is greater than the value, and only then whether the end is less than or equal to it. I keep that order and those operators in a small conditional expression. Take ranges [0,10) and [10,25) with offset 10. Today mid is 0 first, endIndex 10 <= 10 holds, low becomes 1, and the second paragraph matches, giving 1. With the shared loop the first paragraph yields -1, low becomes 1, the second yields 0, and the answer is again 1.

The miss case matters as well, since the negative value is part of what the methods promise. For offset -1 with the same ranges, the first probe finds startIndex 0 > -1, so high drops to -1 and the method returns -(0 + 1), which is -1. In the new form the probe gives 1, high drops to -1 in the same way, and the result is -1. I keep that example next to the offset lookup, where it means something concrete, and leave the general statement about values in no range beside the shared return.

For the vertical lookup it is tempting to reach for Float.compare, but that would change behaviour for NaN. A NaN y passes both early checks, because each comparison is false, and then neither top > y nor bottom <= y holds, so the first midpoint is returned: 0 for two paragraphs. Float.compare orders NaN above every other value, so the same call would walk off the end and return -3. Plain operators avoid that quiet difference, and they still put y = 20 in the second of [0,20) and [20,50).

The early returns stay where they are. They look similar too, but byVertical also has the y <= 0.0f rule that returns 0, and folding the end checks into the shared method would mean passing yet another accessor for little gain. The shared method can work out its upper bound from the list size, so it needs only the list and the function. It also leaves the cast to ParagraphInfo on each visited element, so a wrongly typed element fails on the same probe as before.

Callers notice nothing. MultiParagraph and TextLayoutResult pass raw lists to these static methods and use the returned int directly as an index, and neither the signatures nor the results move. The one runtime difference I can think of is that each search may create a small function object, since the lambda captures the value. Against the handful of probes over a paragraph list I accept that.

Tests should pin the behaviour that a shared loop could disturb in all three lookups at once: a value on an inner boundary going to the later paragraph, a value inside the first and the last range, and a value before the first start returning -1 for offset and line. A list with a gap between two ranges would check a nonzero insertion point, and a NaN y would guard the float comparison. The opening comment should also say that the search is now shared.

@@ -1,12 +1,14 @@
 /*
  * The three searches share one shape. First, a value at or past the end of the text returns the
- * last paragraph. Then a binary search runs over half-open ranges [start, end). The paragraphs
+ * last paragraph. Then the shared search method runs a binary search over half-open ranges
+ * [start, end), whose bounds each caller compares in its own unit. The paragraphs
  * must be sorted and contiguous. When no range holds the value, the result is -(insertion point +
  * 1), as with Arrays.binarySearch.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Binary searches over the ParagraphInfo list of a multi-paragraph text (Compose's
@@ -25,23 +27,10 @@
         if (offset >= ((ParagraphInfo) paragraphs.get(last)).endIndex) {
             return last;
         }
-        int low = 0;
-        int high = last;
-        while (low <= high) {
-            // The unsigned shift halves the sum correctly even if low + high overflows int.
-            int mid = (low + high) >>> 1;
-            ParagraphInfo info = (ParagraphInfo) paragraphs.get(mid);
-            if (info.startIndex > offset) {
-                high = mid - 1;
-            } else if (info.endIndex <= offset) {
-                low = mid + 1;
-            } else {
-                return mid;
-            }
-        }
-        // Reached only when the offset lies in no range. For example, offset -1 with the first
-        // start at 0 ends with low 0 and returns -1.
-        return -(low + 1);
+        // An offset in no range gives a negative result. For example, offset -1 with the first
+        // start at 0 returns -1.
+        return search(paragraphs,
+                info -> info.startIndex > offset ? 1 : info.endIndex <= offset ? -1 : 0);
     }
 
     /** The paragraph holding line. */
@@ -50,20 +39,8 @@
         if (line >= ((ParagraphInfo) paragraphs.get(last)).endLineIndex) {
             return last;
         }
-        int low = 0;
-        int high = last;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            ParagraphInfo info = (ParagraphInfo) paragraphs.get(mid);
-            if (info.startLineIndex > line) {
-                high = mid - 1;
-            } else if (info.endLineIndex <= line) {
-                low = mid + 1;
-            } else {
-                return mid;
-            }
-        }
-        return -(low + 1);
+        return search(paragraphs,
+                info -> info.startLineIndex > line ? 1 : info.endLineIndex <= line ? -1 : 0);
     }
 
     /** The paragraph at vertical position y (the first or last one above or below the text). */
@@ -76,21 +53,32 @@
         if (y >= ((ParagraphInfo) paragraphs.get(last)).bottom) {
             return last;
         }
+        // Tops are inclusive and bottoms exclusive. With [0,20) and [20,50), y = 20 falls in
+        // the second paragraph.
+        return search(paragraphs, info -> info.top > y ? 1 : info.bottom <= y ? -1 : 0);
+    }
+
+    /**
+     * The index of the paragraph for which sideOf gives 0, or -(insertion point + 1) if there is
+     * none. sideOf is positive for a paragraph after the wanted value, negative for one before it.
+     */
+    private static int search(List paragraphs, ToIntFunction<ParagraphInfo> sideOf) {
         int low = 0;
-        int high = last;
+        int high = paragraphs.size() - 1;
         while (low <= high) {
+            // The unsigned shift halves the sum correctly even if low + high overflows int.
             int mid = (low + high) >>> 1;
             ParagraphInfo info = (ParagraphInfo) paragraphs.get(mid);
-            // Tops are inclusive and bottoms exclusive. With [0,20) and [20,50), y = 20 falls in
-            // the second paragraph.
-            if (info.top > y) {
+            int side = sideOf.applyAsInt(info);
+            if (side > 0) {
                 high = mid - 1;
-            } else if (info.bottom <= y) {
+            } else if (side < 0) {
                 low = mid + 1;
             } else {
                 return mid;
             }
         }
+        // Reached only when the value lies in no range.
         return -(low + 1);
     }
 }
